In the subcategory report, any subcategory that makes up less than one percent of the total is shown as "0 %" with an empty bar, exactly like one that contributes nothing. Small but real amounts therefore look like mistakes, and rows of clearly different size cannot be told apart. Please show such shares with one decimal, and as "< 0.1 %" when even that would read as zero, using the device's decimal separator. Their bar should show at least a sliver. Rows at one percent or more, and rows that are truly zero, should look as they do now.

The percentage of a row is computed once in onBindViewHolder as totalSubcategory / total * 100.0 and cut to an Int straight away. That Int, progress, feeds both the progress bar, whose max is 100, and the text, where roundDouble turns it into a string and " %" is appended. Because the cut happens before anything is displayed, every share above zero and below one percent collapses to 0, and neither the text nor the bar has any way to recover what was lost.

Take a row of 3.0 in a total of 800.0. The share is 0.375, toInt gives 0, the label reads "0 %" and the bar gets 0 out of 100. A row of 0.2 in the same total has a share of 0.025 and looks identical, and so does a row of 0.0. The amount is still shown beside them through setTextTotal, so the reader sees a real sum next to a share that claims to be nothing.

The loss only turns misleading under one percent. Above that, truncation hides a fraction of a visible number: 25.0 of 200.0 is 12.5 and reads "12 %", which is coarse but not wrong in kind. So I leave those rows alone and give special treatment only to shares greater than 0.0 and less than 1.0. One decimal on every row would be more uniform, but it would change most labels in the report for little gain. An option on the constructor is another route, yet it would leave the report as it is until somebody passed it, and I see no reason for a caller to want the misleading zero.

To do this I keep the untruncated percentage in a local, share, and derive progress from it with the same arithmetic as today. A small predicate, isSmallShare, decides whether a row falls in the special range, and both the bar and the text ask it. With a single predicate the two displays cannot disagree about which rows are small.

For the text I truncate to tenths instead of rounding. Rounding would turn 0.97 into "1.0 %", which sits oddly beside a row that really is one percent and reads "1 %". Truncation also matches how the whole percentages already behave. I compute the tenths as totalSubcategory * 1000.0 / total, multiplying first, because scaling an already divided value can land just below a whole tenth and lose one in the cut. The row of 3.0 in 800.0 gives 3.75, hence 3 tenths and "0.3 %" in a locale that writes a point.

When the tenths come out as 0, printing "0.0 %" would only repeat the original problem with more characters, so those rows read "< 0.1 %". The row of 0.2 in 800.0 gives 0.25, which cuts to 0 and takes that path. Both strings go through Kotlin's format extension, which uses the default locale, so a device set to Spanish writes a comma. The 0.1 in the lower-bound label is formatted as well, so that the separator is the same in both.

The bar needs its own answer. Raising its max to 1000 would represent tenths honestly, but 3 parts in 1000 is probably about a pixel on a phone, so the row would still look empty. I give every small share a progress of 1 out of 100 instead, the same as a share of exactly one percent. That slightly overstates the length and makes all small rows equally long, which is acceptable because the text beside the bar carries the precise value.

The edges stay calm. A row of 0.0 with a positive total has a share of 0.0, fails the first comparison and keeps "0 %" and an empty bar. If total is 0.0 and the row is 0.0 too, the division gives NaN; both comparisons are false for NaN, so it goes through toInt, which yields 0 as before. A negative share also fails the predicate and keeps its present result. A share of exactly 1.0 is not below the limit, so it still reads "1 %".

The constructor does not change, so ActivityReportSubcategories, which creates the adapter for its recyclerView, needs no change. The one thing outside this class that I want to check is the row layout: "< 0.1 %" is longer than "100 %", and if textProgress has a fixed width the label could wrap or be clipped. The comment at the top of the file describes how the share is displayed, so it should mention the small case too.

A test should bind rows with a total of 800.0 and a fixed locale, and pin 3.0 to "0.3 %" with progress 1, 0.2 to "< 0.1 %" with progress 1, 0.0 to "0 %" with progress 0, and 8.0 to "1 %" with progress 1. A row of 7.9 is worth adding, since it must read "0.9 %" and not "1.0 %". One case with total 0.0 and a row of 0.0 guards the NaN path, and 3.0 under a Spanish locale should give "0,3 %".

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per subcategory report: a white icon on a circle in the
  * subcategory color, the name with its count, the formatted total with a plus or minus icon, and
  * that total's share of the overall total. The share appears both as percent text and as a
- * progress bar tinted with the subcategory color. onCreateViewHolder inflates the row and
+ * progress bar tinted with the subcategory color. A share above 0 but below 1 percent is written
+ * with one decimal and always leaves a sliver of the bar filled, so that it does not look like an
+ * empty subcategory. onCreateViewHolder inflates the row and
  * onBindViewHolder fills it. The constructor's sign and total apply to every row.
  */
 package com.jalrora.gastosdiarios4.classes.reports.subcategories
@@ -39,6 +41,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val currency: Currency = Currency(context)
 
+    private companion object {
+
+        /** Shares above 0 and below this percentage are shown in finer detail. */
+        const val SMALL_SHARE_LIMIT = 1.0
+
+        /** Progress, out of 100, that the bar gets for each of those shares. */
+        const val SMALL_SHARE_PROGRESS = 1
+
+    }
+
     /**
      * Looks up the row's views once per inflated row, so that rebinding a recycled row reuses them
      * without another findViewById.
@@ -71,23 +83,26 @@
         val background = functions.getDrawableCircle(model.colorHex)
 
         val totalSubcategory = model.totalSubcategory
+        val share = totalSubcategory / total * 100.0
         // Truncates toward zero, for example 25.0 of a total of 200.0 gives 12.5, which becomes 12
-        // and is shown as "12 %".
-        val progress = (totalSubcategory / total * 100.0).toInt()
+        // and is shown as "12 %". Small shares become 0 here and are handled apart below.
+        val progress = share.toInt()
 
         setTextTotal(holder, totalSubcategory)
 
         holder.imageIcon.setImageDrawable(imageIcon)
         holder.imageIcon.background = background
 
-        holder.progressBar.progress = progress
+        holder.progressBar.progress = if (isSmallShare(share)) SMALL_SHARE_PROGRESS
+                                      else progress
         holder.progressBar.max = 100
 
         val textSubcategory = """${model.subcategory} (${model.count})"""
         holder.textSubcategory.text = textSubcategory
 
         // roundDouble only turns the already truncated int into text, so no rounding happens here.
-        val textProgress = roundDouble(progress) + " %"
+        val textProgress = if (isSmallShare(share)) formatSmallShare(totalSubcategory)
+                           else roundDouble(progress) + " %"
         holder.textProgress.text = textProgress
 
         val colorHex = "B3" + model.colorHex // %70 opacity
@@ -121,6 +136,29 @@
 
     }
 
+    /**
+     * Tells whether a percentage is more than nothing but would be truncated to 0.
+     */
+    private fun isSmallShare(share: Double): Boolean {
+        // Both comparisons are false for NaN, which 0.0 of a total of 0.0 gives.
+        return share > 0.0 && share < SMALL_SHARE_LIMIT
+    }
+
+    /**
+     * Writes a small share with one decimal and the separator of the default locale, for example
+     * "0.3 %" for 3.0 of a total of 800.0, or "< 0.1 %" when not even one tenth is reached.
+     */
+    private fun formatSmallShare(totalSubcategory: Double): String {
+
+        // Truncated like the whole percentages, so that 0.97 does not become "1.0 %". Multiplying
+        // before dividing avoids losing a tenth to an inexact quotient.
+        val tenths = (totalSubcategory * 1000.0 / total).toInt()
+
+        return if (tenths > 0) "%.1f %%".format(tenths / 10.0)
+               else "< %.1f %%".format(0.1)
+
+    }
+
     override fun getItemCount(): Int {
         return listModelReportBySubcategory.size
     }
